The address picker sheet only opens when it is handed the Activity object itself. Its constructor casts whatever context it receives straight to Activity. A context that merely wraps an Activity, such as the themed or tinted context a view returns from getContext(), therefore crashes with a ClassCastException. It crashes after the window has already been set up. The sheet should accept any context that has an Activity underneath it and hand that Activity to the picker. A context with no Activity at all should be rejected right away with a clear message, not an obscure cast failure.

Right now the constructor saves the incoming context in mContext, inflates the layout and sizes the window to the screen width. It sets gravity, background and animation, binds the views, and only then runs cityPicker.setActivity((Activity) mContext, ...). The comment above that line already admits the weakness: anything that is not literally an Activity instance throws ClassCastException. The one caller I know of, AddOrUpdateAddressActivity, passes its activity, so it works today. But the constructor's signature says it takes a Context. On Android, contexts handed around by views and themes are very often ContextWrapper instances around the real Activity.

The cause is that a plain cast ignores the wrapper chain. A ContextThemeWrapper, or the tint wrapper an AppCompat view hands back, is a ContextWrapper whose base context is the Activity, or another wrapper that eventually reaches it. The right behaviour is to walk getBaseContext() until an Activity turns up. If the chain ends without one, there is nothing the picker can be given, and the dialog should say so plainly.

I considered changing the constructor to take an Activity parameter. That would be the most honest type, but it breaks source compatibility for every caller that passes a Context variable, and the task is to make the existing signature work. I also considered catching the ClassCastException and skipping setActivity. That would leave the picker uninitialised, which is worse than failing. So I add a private static helper, findActivity, that walks the chain. Its loop runs while the current context is a ContextWrapper. It returns as soon as one is an Activity. It stops if the base context is the same object, which protects against a wrapper that reports itself as its own base. A null base simply ends the loop, because null is not a ContextWrapper. If nothing is found, it throws IllegalArgumentException with a message that names the dialog and the context it received.

Where the lookup runs matters too. Today the failure happens at the very end of the constructor, after setContentView, the window attributes and ButterKnife.bind have all run. That leaves a half-built Dialog object behind the exception. I resolve the Activity immediately after super(...) and mContext = context, into a local hostActivity. A bad context now fails before any window work. The later setActivity call simply uses hostActivity. mContext keeps holding the original context, so ScreenUtils.getScreenWidth(context) and anything else reading it still get what they get now. ScreenUtils probably only needs display metrics, which a wrapper provides just as well.

Two examples. Passing new ContextThemeWrapper(activity, someTheme) today gets through the window setup and then throws ClassCastException at the cast. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base, which is the activity. The second pass returns it, and the picker is initialised with the proId, cityId and areaId exactly as for a direct Activity. Passing the application context today also ends in ClassCastException at the end of the constructor. Now the Application is a ContextWrapper but not an Activity. Its base is the framework's internal context implementation, which is not a ContextWrapper, so the loop exits and IllegalArgumentException is thrown right after super.

For callers that already pass an Activity, nothing observable changes. An Activity is itself a ContextWrapper, so the first pass returns it at once, and the same object reaches setActivity as before. The only visible differences are that wrapped contexts now work, and that a context with no Activity fails with IllegalArgumentException rather than ClassCastException, and earlier in construction. The comment next to the setActivity call must be rewritten, because its claim about ClassCastException becomes false.

The change needs one new import, android.content.ContextWrapper, which is part of the platform. It needs nothing outside this file: the listener, onClick and the cancel behaviour are untouched.

A test should construct the dialog with a ContextThemeWrapper around a test activity and check that construction succeeds and the picker received that activity. It should also construct one with the application context and expect IllegalArgumentException. A third case passing the activity directly guards the existing path from AddOrUpdateAddressActivity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
@@ -55,6 +56,9 @@
     public ChooseAddressDistrictDialog(Context context, String inProID, String inCityID, String inAreaID) {
         super(context, R.style.MyAlertDialog);
         mContext = context;
+        // Resolve the host Activity before any window work, so a context without one fails at once
+        // instead of leaving a half-built dialog behind.
+        Activity hostActivity = findActivity(context);
         this.inProID = inProID;
         this.inCityID = inCityID;
         this.inAreaID = inAreaID;
@@ -71,9 +75,31 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.frame_white_10corner_only_top));
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         ButterKnife.bind(this);
-        // The context is cast to Activity, so building this dialog with a non-Activity context
-        // throws ClassCastException.
-        cityPicker.setActivity((Activity) mContext, inProID, inCityID, inAreaID);
+        // The picker gets the Activity found behind the context, which may be the Activity itself
+        // or a wrapper around it such as a themed context taken from a view.
+        cityPicker.setActivity(hostActivity, inProID, inCityID, inAreaID);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity underneath.
+     * Views and themed contexts hand out a ContextWrapper rather than the Activity itself, so a
+     * plain cast is not enough. A context with no Activity behind it, such as the application
+     * context, is rejected with IllegalArgumentException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "ChooseAddressDistrictDialog needs a context backed by an Activity, got " + context);
     }
 
     @OnClick(R.id.tv_right_btn)
